Colors in stylesheets can only be written as one of the seventeen built-in names or as a hex numeral today. The CSS functional form, such as `rgb(0, 128, 128)` or `rgb(100%, 0%, 0%)`, is not understood. It falls through to the hex path and fails with a number-format error.

The parser should accept this notation with integer or percentage components. Out-of-range values should be clipped to the valid range, as CSS specifies. Malformed input should be reported clearly. Names and hex numerals must keep behaving exactly as they do now, including the shorthand expansion.

`color` recognises two spellings of a color. First it tries an exact, case-sensitive lookup in the `colors` map through `matchesColorName` and `ingestFromColorName`. If that misses, it assumes a leading "#" and strips it with `substring(1)`. It expands a three-character remainder into six, then hands the result to `Integer.parseInt(hexNumeral, 16)`.

The functional notation that stylesheets commonly use never gets a chance. Take "rgb(0, 128, 128)". It is not a key in the map, so `substring(1)` turns it into "gb(0, 128, 128)". That is not three characters long, and `parseInt` with radix 16 throws a NumberFormatException. The user gets a crash instead of teal. The class is the single place that turns color text into `Color` objects, and `ColorCSSProperty` delegates to it. So this is the one gap to close for every color-valued property at once.

I want a third recognised form that sits beside the other two. The file already pairs a predicate with a converter for names: `matchesColorName` decides and `ingestFromColorName` produces the color or throws a RuntimeException with a message. I mirror that with a public `matchesRgbFunction` and `ingestFromRgbFunction`. `color` then reads as a sequence of "does it match, then ingest" steps. The hex path stays as the fallback at the end.

The check goes after the name lookup and before the "#" stripping. Order matters only in that the hex branch must never see the functional form. No map key starts with "rgb(", so putting it after names changes nothing for them. The prefix lives in one constant next to the `colors` field, so the match and the slicing agree on its length.

I keep the match as strict as the rest of the file: lowercase "rgb(" only. Name lookup is deliberately case-sensitive, and making this form looser would be inconsistent. The input is trimmed first, since stylesheet values often carry stray spaces. The test is that the trimmed text starts with the prefix and ends with ")".

Inside the parentheses I split on commas with a limit of -1. That keeps trailing empty pieces, so "rgb(1,2,)" gives three parts with an empty last one. The empty part then fails to parse instead of being silently dropped. Anything other than exactly three parts throws "Invalid rgb color: " plus the original text, in the same shape as the existing "Invalid color name" message.

Each component is trimmed. If it ends in "%", it is read as a float and scaled by 255/100, then rounded. Otherwise it is read as an integer. A NumberFormatException from either parse becomes the same RuntimeException, so callers see one kind of failure for bad rgb text.

Out-of-range values are clipped to 0..255 rather than rejected. CSS specifies clipping here. It also avoids the IllegalArgumentException that the three-int `Color` constructor would throw for, say, 300. I considered converting the components into a six-digit string and reusing the hex branch. Building the color directly from three ints is shorter and avoids a round trip through text. I also considered accepting "rgba(" here. Alpha is out of scope because `stringify` drops the top byte and could not round-trip it.

Some worked inputs, under the present code and then under the new code:
- "rgb(0, 128, 128)" throws NumberFormatException today. With the change it yields `new Color(0, 128, 128)`, which equals `new Color(0x008080)`, the same value "teal" gives.
- "rgb(100%, 50%, 0%)" also throws today. It would give red 255, green `Math.round(127.5f)` = 128 and blue 0.
- "rgb(300, -5, 10)" becomes (255, 0, 10).
- "rgb(1, 2)" throws "Invalid rgb color: rgb(1, 2)".
- "teal", "#F0A" and "#12AB34" go through exactly the paths they use now, giving 0x008080, 0xFF00AA and 0x12AB34. The expectations the existing tests hold stay true.
- An empty string still reaches `substring(1)` and fails there as before.

`stringify` is untouched and keeps emitting "#rrggbb". A test should pin down these cases:
- integer and percentage components, and equality with the named equivalent;
- surrounding whitespace;
- clipping at both ends;
- a wrong number of parts and a trailing comma;
- a non-numeric component, each of these last three raising RuntimeException.

The header comment describing the accepted forms needs updating to mention the functional notation.

@@ -1,7 +1,8 @@
 /*
  * Converts CSS color text to AWT colors and back. A fixed table of seventeen named colors is
- * checked first. Anything else is read as a hex numeral after its leading character, in six-digit
- * form or three-digit shorthand.
+ * checked first. Then the CSS functional notation "rgb(r, g, b)" is accepted, with integer or
+ * percentage components clipped to the valid range. Anything else is read as a hex numeral after
+ * its leading character, in six-digit form or three-digit shorthand.
  */
 package com.u2d.css4swing;
 
@@ -49,6 +50,11 @@
             return ingestFromColorName(hexNumeral);
         }
 
+        // Functional notation such as "rgb(0, 128, 128)" or "rgb(100%, 0%, 0%)".
+        if (matchesRgbFunction(hexNumeral)) {
+            return ingestFromRgbFunction(hexNumeral);
+        }
+
         // Drops the first character, expected to be "#"; "#FF0000" becomes "FF0000", which parses
         // to 0xFF0000.
         hexNumeral = hexNumeral.substring(1);
@@ -80,6 +86,48 @@
 
     }
 
+    public boolean matchesRgbFunction(String aColorStr) {
+        String s = aColorStr.trim();
+        return s.startsWith(RGB_PREFIX) && s.endsWith(")");
+    }
+
+    public Color ingestFromRgbFunction(String aColorStr) {
+        String s = aColorStr.trim();
+        if (!matchesRgbFunction(s)) {
+            throw new RuntimeException("Invalid rgb color: " + aColorStr);
+        }
+
+        String inner = s.substring(RGB_PREFIX.length(), s.length() - 1);
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3) {
+            throw new RuntimeException("Invalid rgb color: " + aColorStr);
+        }
+
+        int r = rgbComponent(parts[0], aColorStr);
+        int g = rgbComponent(parts[1], aColorStr);
+        int b = rgbComponent(parts[2], aColorStr);
+        return new Color(r, g, b);
+    }
+
+    private int rgbComponent(String aComponent, String aColorStr) {
+        String s = aComponent.trim();
+        int value;
+        try {
+            if (s.endsWith("%")) {
+                float percent = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+                value = Math.round(percent * 255 / 100);
+            } else {
+                value = Integer.parseInt(s);
+            }
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid rgb color: " + aColorStr);
+        }
+        // CSS clips out-of-range values instead of rejecting them.
+        return Math.max(0, Math.min(255, value));
+    }
+
     private Map<String, Color> colors = new HashMap<String, Color>();
 
+    private static final String RGB_PREFIX = "rgb(";
+
 }
